The player market list falls out of step with a transfer in progress. The screen cannot give the adapter a new budget or mark a bought player as selected, and deselecting a player neither redraws the rows nor matches ids regardless of letter case, as the highlighting does. A click listener set late misses rows already shown, and recycled rows can keep another player's role badge. Make the visible rows follow all of this at once. A selected player should also no longer turn grey just because the budget doesn't cover them; the buy control stays hidden as today.

The adapter holds four things that shape every row: the budget, the caller's list of selected ids, the click listener and replace mode. Only replace mode is treated as something that can change while the list is shown, since its setter redraws. The others are either fixed or change silently. During a transfer they all move together, so the list ends up describing a state that is already over.

The budget is the plainest gap. It is a private field with no setter, so once money is spent the only way to recolor the rows is to build another adapter. The value is read each time a row is bound, so nothing deeper is needed than a way to store a new figure and ask for a redraw. I add a setter in the same shape as the one for replace mode.

Selection has two separate faults. Removing an id does not notify, and the comment there admits that the colors wait for some later refresh. It also relies on contains and remove, which compare exactly, while the highlighting check ignores case. Take a shared list holding "AB12" and a call to remove "ab12". Under the present lines contains is false, so nothing is removed, and the row for that player goes on counting as selected. Under the new lines the entry matches, is taken out, and the list redraws.

I put that comparison in one small helper and let both the check and the removal use it, so they cannot drift apart again. It treats two nulls as equal on purpose: today a null argument removes a null entry from the list, and that stays so. The highlighting check rejects a null id before it reaches the loop, so a player without an id still never counts as selected.

Removal also takes out every matching entry rather than just the first. If the list held both "AB12" and "ab12", dropping one of them would leave the player highlighted, which is exactly the confusion I want gone. The loop runs backwards by index so that a removal doesn't disturb the positions still to be visited. I redraw only when something was actually removed. The market fragment passes a list of its own into the constructor, and that list remains the one being changed, so the fragment sees the result as it does now.

Marking a player as selected is the missing counterpart. The caller can add to its own list, but the rows don't hear about it. A method on the adapter that adds the id and redraws closes that gap. It ignores null and empty ids, because the highlighting would ignore them anyway, and it ignores an id that is already selected in any case, so the list doesn't collect duplicates. With no shared list there is nothing to add to, and the method does nothing instead of creating a private list the caller could never see.

Once budget and selection can both move, the background order becomes a real problem. The row is set to green for a selected player and then overridden with grey whenever the value exceeds the budget. Suppose the budget is 10 and someone buys a player worth 8, leaving 2. With a budget of 2 the present lines paint that row green, find that 8 is greater than 2, and paint it grey. The purchase would look like an unaffordable stranger the moment it succeeds.

So grey should apply only to players who are both unaffordable and not selected. For that same player, with neither match flag set, the new lines give green. The buy control is decided by affordability alone, so it stays INVISIBLE, as it is now. A player worth 12 who is not selected, against a budget of 10, is grey with a hidden control both before and after.

I considered letting the selected green win over everything, but the doubtful and missing-next-match colors carry news about a player one already has, so they keep their priority. A selected player who is over budget and doubtful therefore gets green2 now, and one who misses the next match gets red, where both are grey today. For affordable players the outcome is the same in every combination. I move the choice into a method that returns one drawable, because a chain of early returns states the priority more clearly than repeated overwriting.

The listener has the same staleness. It is attached only when a row is bound, so one set after rows are on screen doesn't reach them until they are bound again. Making the setter redraw fixes that. I considered a permanent relay listener on each row that looks up the current one, but that would make the buy row clickable even when no listener is set, and it could swallow taps that go elsewhere today. Redrawing keeps the present arrangement for rows that never had one.

That leaves clearing. Today a null listener skips the call entirely, so a row that already carries the old listener keeps it. In that case I remove it, and I also turn clickable off, because setOnClickListener makes a view clickable and passing null doesn't undo that. I do this only when the row actually has a listener, so an untouched row keeps whatever its layout gives it.

More redraws and more recycling make the role badge worth settling too. When the string or color lookup returns zero, the badge keeps what the view last showed, which on a recycled row belongs to a different player. I record the badge's text, text colors and background right after inflation and return to those when a lookup fails. A fresh row with an unknown role looks just as it does today, and a recycled one now looks the same as a fresh one. The existing null check on the badge suggests it may be absent, so the recording is guarded in the same way.

One detail matters there. setBackgroundColor may recolor an existing ColorDrawable in place, which would spoil the background I have saved if the layout uses a plain color. Setting the role color as a background resource installs a separate drawable instead, and the color comes out the same. For the way back I use setBackgroundDrawable, which is deprecated but works on every platform level, and the file already leans on older calls such as the one-argument getColor.

Existing callers keep compiling, since no signature they use changes. The fragment both removes the replaced player's id and switches replace mode, so it may now ask for two redraws close together; a list view normally folds those into one layout pass, so I don't expect a visible cost. A test should pin down the over-budget selected row being green with a hidden control, the same player going grey once removed under a different letter case, the doubtful and missing priorities, a late listener reaching a bound row, and a recycled badge losing the previous role when its own has no resources.

@@ -2,13 +2,15 @@
  * Lists players for sale against a budget. getView inflates player_buy_sell_item or reuses a
  * recycled row through its PlayerBuySellHolder tag, and bindPlayer fills the name, points, price,
  * role badge, images, round-status icon and row color. The constructor keeps the caller's
- * selectedIds list by reference; isSelected reads it and removeSelected changes it. The click
- * listener and replace mode apply to the whole adapter and are read on each bind. setReplaceMode
- * redraws the list at once, while a new listener only reaches rows bound after it is set.
+ * selectedIds list by reference; isSelected reads it, and addSelected and removeSelected change
+ * it. The click listener, replace mode and budget apply to the whole adapter and are read on each
+ * bind. The methods that change any of these redraw the list, so rows already on screen follow.
  */
 package com.norrovia.bemanager.adapters3;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +33,14 @@
     private Context context;
     /**
      * This is the caller's own list, so a change made by the caller or by this adapter is visible
-     * to both.
+     * to both. Only a change made through this adapter redraws the rows; after changing the list
+     * directly the caller has to refresh the adapter itself.
      */
     private ArrayList<String> selectedIds;
     private View.OnClickListener itemClickListener;
     /**
-     * Players whose value is above this are greyed out and lose their buy control; a value equal
-     * to the budget still counts as affordable.
+     * Players whose value is above this lose their buy control and, unless they are selected, are
+     * greyed out; a value equal to the budget still counts as affordable.
      */
     private double budget;
     private boolean replaceMode = false;
@@ -71,6 +74,12 @@
             holder.teamImage   = (ImageView)convertView.findViewById(R.id.team_iv);
             holder.rowBackground = (LinearLayout) convertView.findViewById(R.id.row_bg_ly);
             holder.roleText = (TextView) convertView.findViewById(R.id.role_tv);
+            // The badge as the layout defines it, so bindRole can go back to it on a recycled row.
+            if(holder.roleText != null){
+                holder.defaultRoleText = holder.roleText.getText();
+                holder.defaultRoleTextColors = holder.roleText.getTextColors();
+                holder.defaultRoleBackground = holder.roleText.getBackground();
+            }
 
             convertView.setTag(holder);
 
@@ -88,8 +97,13 @@
     }
 
 
+    /**
+     * Sets the listener for the buy control of every row and redraws the list, so rows already on
+     * screen get it too. Null takes the earlier listener off again.
+     */
     public void setItemClickListener(View.OnClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
     }
 
     public void setReplaceMode(boolean replaceMode){
@@ -98,13 +112,49 @@
     }
 
     /**
-     * Removes the id from the shared list but does not notify, so the row colors change only after
-     * the adapter is refreshed.
+     * Replaces the budget and redraws the list, so the row colors and buy controls follow what is
+     * left to spend.
+     */
+    public void setBudget(double budget){
+        this.budget = budget;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the id to the shared list and redraws the rows. Nothing happens for a null or empty id,
+     * for an id that is already selected in any letter case, or when there is no shared list.
+     */
+    public void addSelected(String id){
+
+        if(selectedIds == null || id == null || id.equalsIgnoreCase("") || isSelected(id)){
+            return;
+        }
+
+        selectedIds.add(id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry that matches the id, ignoring case as isSelected does, from the shared
+     * list. The rows are redrawn only if something was removed.
      */
     public void removeSelected(String id){
 
-        if(selectedIds!=null && selectedIds.contains(id)){
-            selectedIds.remove(id);
+        if(selectedIds == null){
+            return;
+        }
+
+        boolean removed = false;
+        // Backwards, so a removal does not shift the entries still to be checked.
+        for(int i = selectedIds.size() - 1; i >= 0; i--){
+            if(isSameId(selectedIds.get(i), id)){
+                selectedIds.remove(i);
+                removed = true;
+            }
+        }
+
+        if(removed){
+            notifyDataSetChanged();
         }
     }
 
@@ -130,13 +180,18 @@
         holder.priceText.setText(playerPrice);
 
         String role = player.getRole();
-        bindRole(holder.roleText, role);
+        bindRole(holder, role);
 
         // The player is kept as the buy row's tag so the shared click listener can read which
         // player was tapped.
         holder.buyRow.setTag(player);
         if(itemClickListener != null){
             holder.buyRow.setOnClickListener(itemClickListener);
+        }else if(holder.buyRow.hasOnClickListeners()){
+            // The row still has a listener that was since cleared. Setting a listener made the
+            // view clickable and setting null does not undo that, so it is undone here.
+            holder.buyRow.setOnClickListener(null);
+            holder.buyRow.setClickable(false);
         }
 
         holder.buyButton.setTextColor(context.getResources().getColorStateList(R.color.manager_buy_text_selector));
@@ -176,26 +231,11 @@
             holder.nameText.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
         }
 
-        // Background order: brown by default, green when selected, then budget and match status
-        // override it in turn. With a budget of 10, a selected player worth 12 ends grey; one
-        // worth 8 who is doubtful ends green2, and one worth 8 who misses the next match ends red.
-        // Only an affordable player with neither flag keeps the selected green.
-        holder.rowBackground.setBackgroundResource(R.drawable.row_bg_top_brown);
-        if(isSelected(player.getId())){
-            holder.rowBackground.setBackgroundResource(R.drawable.row_bg_top_green);
-        }
-
-        if( (player.getValue()) > budget ){
-            holder.rowBackground.setBackgroundResource(R.drawable.row_bg_top_grey);
-        }else if(player.isDoubt_next_match()){
-            holder.rowBackground.setBackgroundResource(R.drawable.row_bg_top_green2);
-        }else if(player.isMiss_next_match()){
-            holder.rowBackground.setBackgroundResource(R.drawable.row_bg_top_red);
-        }
-
+        boolean affordable = player.getValue() <= budget;
+        holder.rowBackground.setBackgroundResource(getRowBackground(player, affordable));
 
         // INVISIBLE hides the buy control but keeps the space it takes in the row.
-        if( (player.getValue()) <= budget ){
+        if(affordable){
             holder.buyRow.setVisibility(View.VISIBLE);
         }else{
             holder.buyRow.setVisibility(View.INVISIBLE);
@@ -204,13 +244,35 @@
     }
 
     /**
+     * Picks the row color, first match wins: grey for a player who is neither affordable nor
+     * selected, green2 when doubtful, red when missing the next match, green when selected and
+     * brown otherwise. With a budget of 10, a player worth 12 is grey, but green once selected.
+     */
+    private int getRowBackground(Player player, boolean affordable){
+
+        boolean selected = isSelected(player.getId());
+
+        if(!affordable && !selected){
+            return R.drawable.row_bg_top_grey;
+        }
+        if(player.isDoubt_next_match()){
+            return R.drawable.row_bg_top_green2;
+        }
+        if(player.isMiss_next_match()){
+            return R.drawable.row_bg_top_red;
+        }
+
+        return selected ? R.drawable.row_bg_top_green : R.drawable.row_bg_top_brown;
+    }
+
+    /**
      * Matches ignoring case. It returns false for a null or empty id or an empty list, so a player
      * without an id is never shown as selected.
      */
     private boolean isSelected(String id){
         if(selectedIds != null && !selectedIds.isEmpty() && id != null && !id.equalsIgnoreCase("") ){
             for(String selectedId:selectedIds){
-                if( selectedId != null && selectedId.equalsIgnoreCase(id)){
+                if(isSameId(selectedId, id)){
                     return true;
                 }
             }
@@ -220,12 +282,21 @@
     }
 
     /**
+     * Compares two ids ignoring case; null only matches null.
+     */
+    private boolean isSameId(String first, String second){
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
+    /**
      * Maps the role to resources by name: role "2" looks up the string rol_2_abbr and the color
      * rol2, while a missing or non-numeric role parses to 0 and looks up rol_0_abbr and rol0. A
-     * zero resource id skips that step and leaves the view's earlier text or colors.
-     */
-    private void bindRole(TextView roleTextView, String role){
-
+     * zero resource id puts back the text or colors the layout gave the badge, so a recycled row
+     * does not keep those of another player.
+     */
+    private void bindRole(PlayerBuySellHolder holder, String role){
+
+        TextView roleTextView = holder.roleText;
         if(roleTextView!=null){
 
             int roleId = AppUtils.parseIntOrZero(role);
@@ -233,6 +304,8 @@
             int abbrIdentifier = DisplayUtils.getStringResourceId(context.getResources(), context.getPackageName(), roleAbbrText);
             if(abbrIdentifier!=0){
                 roleTextView.setText(context.getResources().getString(abbrIdentifier));
+            }else{
+                roleTextView.setText(holder.defaultRoleText);
             }
 
             String rolColorS = "rol"+roleId;
@@ -242,7 +315,12 @@
                 if(roleId ==1) roleTextView.setTextColor(context.getResources().getColor(R.color.black));
                 else roleTextView.setTextColor(context.getResources().getColor(R.color.white));
 
-                roleTextView.setBackgroundColor(context.getResources().getColor(rolColorI));
+                // Not setBackgroundColor: it can recolor the current drawable in place, and that
+                // may be the one kept in defaultRoleBackground.
+                roleTextView.setBackgroundResource(rolColorI);
+            }else{
+                roleTextView.setTextColor(holder.defaultRoleTextColors);
+                roleTextView.setBackgroundDrawable(holder.defaultRoleBackground);
             }
         }
     }
@@ -255,6 +333,9 @@
         TextView buyButton;
 
         TextView roleText;
+        CharSequence defaultRoleText;
+        ColorStateList defaultRoleTextColors;
+        Drawable defaultRoleBackground;
 
         ImageView playerImage;
         ImageView teamImage;
